When bit.ly turns a shorten request down, the errors we get are hard to act on. A non-200 reply does not say which status came back. A rejected request that bit.ly reports inside a 200 reply, such as a bad login or key, surfaces as a confusing JSON error about a missing "data" object. Failures should name bit.ly's actual status and text.

Today `shorten` checks the HTTP status, reads the body and parses it. It then goes straight to `getJSONObject("data").getString("url")`. There are two failure paths, and both lose information. When the HTTP status is not 200, the IOException says only "non 200 response code". The value held in `iResponseCode` is thrown away, so a 403 cannot be told apart from a 503. The second path is worse. As I understand the v3 API, bit.ly reports API-level failures with an HTTP 200 and its own `status_code` and `status_txt` fields in the JSON body, and `data` is then not an object. Such a reply passes the HTTP check. It then dies inside `getJSONObject("data")` with a generic JSONException. The real reason, for example INVALID_LOGIN or RATE_LIMIT_EXCEEDED, is sitting in the parsed object unread.

I can see a few ways to fix this. I could catch the JSONException and wrap it, but that would still not say what bit.ly answered. Checking for `has("data")` has the same problem. The cleanest fix reads `status_code` with `optInt`, defaulting to `HttpStatus.SC_OK`. If that value is anything other than OK, I throw an IOException that carries the code and `status_txt`. The default means a reply with no `status_code` at all behaves exactly as it does now. `optInt` also copes with the code arriving as a string. IOException is the right type here because this is a remote failure, just like the existing non-200 branch, and the prefix "BitlyAO.shorten REMOTE FAIL" stays the same, so anything that matches on it keeps working. `shorten` already declares IOException, and the factories in FafEvent, ConvioEvent and RallyBoundEvent only construct the shortener. Their callers probably already handle both declared exceptions, but that still has to be checked for anything that treats IOException and JSONException differently.

For the non-200 branch I append `iResponseCode` and the status line's reason phrase to the existing message. I deliberately leave the request URL out of the message, since it carries the credential parameters. If a server sends no reason phrase, the message ends in "null". That is ugly but harmless, and the code is still there.

Two examples. The body {"status_code":500,"status_txt":"INVALID_LOGIN","data":[]} currently yields a JSONException saying data is not a JSONObject. With the fix it yields IOException "BitlyAO.shorten REMOTE FAIL, bit.ly status_code 500 (INVALID_LOGIN)". An HTTP 503 Service Unavailable currently gives "BitlyAO.shorten REMOTE FAIL, non 200 response code". It will give "BitlyAO.shorten REMOTE FAIL, non 200 response code: 503 Service Unavailable". A successful {"status_code":200,"data":{"url":"x"}} still returns "x". A 200 reply whose data lacks `url` still throws JSONException, as the comment says, and I reword that comment to say it applies to successful replies.

Tests should pin down four cases. A body-level error code turns into IOException with the code and text. A missing `status_txt` falls back to "no status_txt". A body without `status_code` still returns the url. The non-200 message includes the numeric status.

@@ -73,8 +73,18 @@
         String sSrvResponse = strBuff.toString();
 
         JSONObject srvResponseJson = new JSONObject(sSrvResponse);
-        // The reply must look like {"data":{"url":...}}; if either key is missing, JSONException
-        // is thrown rather than null being returned.
+        // bit.ly reports API-level failures (bad login or key, malformed or rate limited requests)
+        // with an HTTP 200 and its own status_code/status_txt in the body, where data is then not
+        // an object. Such a reply surfaces as IOException naming bit.ly's code and text instead of
+        // a JSONException about the missing data object. A reply without status_code is treated
+        // as successful.
+        int iBitlyStatusCode = srvResponseJson.optInt("status_code", HttpStatus.SC_OK);
+        if (iBitlyStatusCode != HttpStatus.SC_OK) {
+          throw new IOException("BitlyAO.shorten REMOTE FAIL, bit.ly status_code "
+              + iBitlyStatusCode + " (" + srvResponseJson.optString("status_txt", "no status_txt") + ")");
+        }
+        // A successful reply must look like {"data":{"url":...}}; if either key is missing,
+        // JSONException is thrown rather than null being returned.
         return srvResponseJson.getJSONObject("data").getString("url");
 
       }
@@ -83,7 +93,9 @@
       }
     }
     else {
-      throw new IOException("BitlyAO.shorten REMOTE FAIL, non 200 response code");
+      // Name the actual status and reason phrase so callers can tell e.g. a 403 from a 503.
+      throw new IOException("BitlyAO.shorten REMOTE FAIL, non 200 response code: "
+          + iResponseCode + " " + bitlyHttpResponse.getStatusLine().getReasonPhrase());
     }
   }
 }
